A tap on a team row can report a team that the row no longer stands for. Each row's click handler holds on to the team it had at its last bind. While a row is animating out after its team is removed, or while the shared list has changed and the next layout is still pending, a tap still reports the old team to the fragment. That can open a team that has gone, or a team the user did not pick. A tap should report the team currently at that row's position, and taps on rows with no valid position should be ignored.

Today the adapter attaches two click listeners inside onBindViewHolder, one on next_arrow and one on mView. Both lambdas capture the local bean read from mValues at the position passed to that bind. The listener is the only link between the view and the data, and it is fixed at bind time. RecyclerView does not rebind in every case where the row's meaning changes, so that link can go stale.

The clearest case is removal. If the list is [A, B, C] and the owner removes B and calls notifyItemRemoved(1), the row that showed B stays on screen for the length of the remove animation, and it still has B's lambdas. A tap during that window calls teamClicked(B), even though B is no longer in mValues. The same happens after notifyDataSetChanged before the next layout pass. The adapter gets its list straight from the response object, so probably the owner mutates or replaces its contents from time to time. Any row tapped in that gap reports whatever it was last bound with.

RecyclerView already tracks whether a holder still maps to a live position. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, or whose position is unknown until the next layout. Otherwise it returns the holder's current index in the adapter's data. Reading the position when the click happens, rather than keeping a bean from bind time, is the intended way to resolve a click. That is why I prefer it to the smaller fix of only refreshing the captured bean more often. No amount of rebinding covers the removal animation, because the removed row is never bound again.

So the listeners move to onCreateViewHolder, where each holder gets them once. Both the arrow and the row call one private helper, dispatchClick, which takes the holder. The helper reads getAdapterPosition(). If the result is NO_POSITION, or lies past the end of mValues, it returns without calling back. Otherwise it passes mValues.get(position) to teamClicked. The bounds check guards the case where the list has shrunk in place before anyone notified the adapter. Then the position RecyclerView reports is still the old one, and get would throw.

A side benefit is that listeners are no longer allocated on every bind. Today each scroll that rebinds a row creates two fresh lambdas, and that churn goes away. It is not the reason for the change, but it follows naturally from putting the listeners where holders are built.

onBindViewHolder keeps setting the two text views exactly as it does now, with String.valueOf around the name and the goals passed directly. I am not touching that, because it is a separate concern and changing it could alter what the goals view shows. The bind does start filling holder.mItem with the bean. That field is public and today is never assigned, and keeping it current gives anyone who inspects a holder the team it was last bound with. The click path does not read mItem, since that would bring back the same staleness.

The comments need to follow. The class comment says a tap "passes that row's team bean". It should now say the tap passes the team at the row's current position, and that taps on rows without a position are dropped. The comment above the listener code in onBindViewHolder talks about the bean "captured in this bind". It goes away, and the bind comment now explains why no listeners are set there. The interface comment should also state that the callback is only made for a row that still has a valid position, because the fragment can now rely on that.

For callers nothing changes in shape. TeamsFragment still builds the adapter with this and response.getResult(), and still implements teamClicked with a ResultBean. In the normal case the result is identical. Take a settled list [A, B, C] where the user taps the second row, by arrow or by row. Before, the captured bean B is reported. After, getAdapterPosition returns 1 and mValues.get(1) is B. The only observable difference is in the transient states. With B removed and its row still animating, the old code reports B and the new code reports nothing. With the list's contents swapped to [D, E] before notifyDataSetChanged has laid out, the old code reports the stale bean. The new code either drops the tap, because the position is NO_POSITION, or reports the current item.

A test should pin three things. With a plain list, tapping either the arrow or the row for position 1 calls teamClicked exactly once with the element at index 1. After notifyItemRemoved on an item, a click on the holder being removed produces no callback. And when the backing list has shrunk below a holder's reported position, a click produces no callback and does not throw. A RecyclerView laid out in a Robolectric test, or an instrumented test with a stub callback that records its arguments, is enough for all three.

@@ -15,8 +15,10 @@
 
 /**
  * Shows one row per team, inflated from fragment_team, with the team's name and goals. Tapping
- * either the arrow icon or anywhere on the row passes that row's team bean to teamClicked. The
- * adapter keeps no selection state and acts only as a relay from taps to the callback.
+ * either the arrow icon or anywhere on the row passes the team currently at that row's adapter
+ * position to teamClicked. Taps on rows that have no valid position, such as a row that is still
+ * animating out after its team was removed, are ignored. The adapter keeps no selection state and
+ * acts only as a relay from taps to the callback.
  */
 public class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.ViewHolder> {
 
@@ -37,7 +39,15 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_team, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and resolve the team when the tap happens, so a
+        // row never reports a team it was bound to earlier but no longer shows.
+        holder.next_arrow.setOnClickListener(v -> dispatchClick(holder));
+
+        holder.mView.setOnClickListener(v -> dispatchClick(holder));
+
+        return holder;
 
     }
 
@@ -46,16 +56,30 @@
 
         TeamsResponseModel.ResultBean bean = mValues.get(position);
 
+        holder.mItem = bean;
+
         // The name goes through String.valueOf before being set, while the goals are passed to
         // setText directly.
         holder.tv_team_name.setText(String.valueOf(bean.getName()));
         holder.tv_team_goals.setText(bean.getGoals());
 
-        // The arrow and the whole row both report the same bean captured in this bind, so either
-        // tap target produces an identical callback.
-        holder.next_arrow.setOnClickListener(view -> mCallBack.teamClicked(bean));
+        // Click listeners are not set here: they were attached in onCreateViewHolder and look up
+        // the team by the holder's current position, so nothing from this bind is captured.
 
-        holder.mView.setOnClickListener(view -> mCallBack.teamClicked(bean));
+    }
+
+    /**
+     * Reports the team at the holder's current adapter position. Does nothing when the holder has
+     * no position (being removed, or waiting for the next layout) or when the position no longer
+     * fits the list.
+     */
+    private void dispatchClick(ViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) return;
+
+        mCallBack.teamClicked(mValues.get(position));
 
     }
 
@@ -81,7 +105,8 @@
     }
 
     /**
-     * Receives the team bean of the tapped row. The adapter itself decides nothing about what
+     * Receives the team bean at the tapped row's current position. It is only called for rows
+     * that still have a valid position in the list. The adapter itself decides nothing about what
      * follows.
      */
     public interface TeamsRecyclerViewAdapterCallBack {
